When a kiosk dialog misbehaves, the log says nothing about it. The shared dialog shell silently drops back presses and outside taps when outside dismissal is turned off, and it leaves no trace when it passes one on, appears or goes away. Someone investigating a dialog that "will not close" or "vanished" cannot tell these cases apart. We want the log to show when each dialog appears and disappears and what became of each platform dismiss request, with overlapping dialogs distinguishable. How dialogs look, behave and are called must stay the same.

The gap is in `BaseComposeDialog`. Its `onDismissRequest` lambda checks `dismissOutside`, calls `onDismiss()` when it is true, and does nothing at all when it is false. The silent branch is deliberate behaviour, as the comment above it says, but from the outside a request that is ignored looks exactly like a request that never arrived. On a kiosk that matters, because whoever investigates probably has only the log to go on and did not see the screen.

The forwarded case is just as quiet. Calling `onDismiss()` does not hide anything here; whether the dialog disappears depends on the caller no longer composing it. So a dialog that stays up has at least two different causes: the shell ignored the request, or the caller got it and did not act. To separate them I need a record of the decision in the lambda and also a record of when the dialog actually enters and leaves composition.

I put all of this in `BaseComposeDialog` rather than in the individual dialogs. This is where the platform request is handled and where `dismissOutside` is known, so one place covers whatever is built on it. The alternative is to log in each close or cancel button as well. Those buttons call `onDismiss` directly and bypass the lambda, so they would need separate handling in several spots. Even without that, a dialog that leaves with no forwarded request before it was closed by a button or by the caller's own state, and that is usually enough to know where to look.

For entering and leaving I use `DisposableEffect(Unit)`. Logging straight in the composable body would repeat the line on every recomposition, while the effect runs once and its `onDispose` gives the matching line at the end. I considered keying it on `dismissOutside`, but then a change of that flag would log a false departure and reappearance. With `Unit` the first line reports the initial value of the flag, and the lambda still uses the current value for each request.

Two dialogs can be up at once, for example a confirmation over another dialog, and then plain messages would be ambiguous. I give each dialog a number through `remember` and an `AtomicInteger`, so it survives recomposition and is unique within the process. A name supplied by the caller would read better, but it would mean a new parameter on a public composable, and positional calls that pass `content` inside the parentheses could break. I also do not want on-screen text in the log, since it could contain guest details.

Take the first dialog of the process with `dismissOutside = false` and a back press. Today the lambda runs, the condition fails and nothing is recorded. With the change the log holds "#1 shown, dismissOutside=false" and then "#1 dismiss request ignored, dismissOutside=false", and `onDismiss` is still not called. With the default of true, the same press today only calls `onDismiss()`. With the change it first logs "#1 dismiss request passed to caller", then makes the same call, and "#1 left composition" follows once the caller drops the dialog. If that last line never comes, the caller is where to look.

Some limits remain. The platform uses one callback for back presses and outside taps, so the log cannot say which of them it was. A dialog also leaves composition when its host goes away, so "left composition" is worded to claim no more than that. The forwarding line is written before the callback, so it survives even if the callback throws. The ignored request goes out at info level because it is the surprising case, and the rest stay at debug.

A test should pin down that a dismiss request calls `onDismiss` exactly once when the flag is true and never when it is false, with the matching message each time. It should also recompose an open dialog and check that there is still only one "shown" line and that the number does not change. Such tests need a device or an environment that supplies `android.util.Log`, since plain JVM tests may fail on the unmocked class.

@@ -8,6 +8,7 @@
  */
 package com.telletro.frontkiosk.ui.style
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,16 @@
 import com.telletro.frontkiosk.ui.widget.WhiteButton
 import com.telletro.frontkiosk.ui.widget.WidgetClose
 import com.telletro.frontkiosk.ui.widget.YellowButton
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Log tag for every dialog in this file; they all go through BaseComposeDialog. */
+private const val DIALOG_LOG_TAG = "ComposeDialog"
+
+/**
+ * Numbers the dialogs as they first enter composition, so that the log lines of two dialogs on
+ * screen together can be told apart. The numbering restarts with the process.
+ */
+private val dialogCounter = AtomicInteger()
 
 /**
  * Title row with the title on the left and HorizontalFill before WidgetClose. It is centred
@@ -59,6 +72,12 @@
     }
 }
 
+/**
+ * Shared shell of the dialogs in this file. It logs when the dialog enters and leaves composition
+ * and what becomes of each platform dismiss request. Close and cancel buttons call onDismiss
+ * directly, so a dialog that leaves with no forwarded request in the log was closed by one of them
+ * or by the caller.
+ */
 @Composable
 fun BaseComposeDialog(
     modifier: Modifier = Modifier,
@@ -66,13 +85,27 @@
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val dialogId = remember { dialogCounter.incrementAndGet() }
+
+    // Keyed on Unit so that recomposition, or a change of dismissOutside, does not log the dialog
+    // as leaving and coming back. The value logged here is the one it was first shown with.
+    DisposableEffect(Unit) {
+        Log.d(DIALOG_LOG_TAG, "#$dialogId shown, dismissOutside=$dismissOutside")
+        onDispose {
+            Log.d(DIALOG_LOG_TAG, "#$dialogId left composition")
+        }
+    }
+
     // The platform calls onDismissRequest on a back press or a tap outside the card. With
     // dismissOutside false both are ignored, so only the caller's own callbacks can close the
     // dialog.
     Dialog(
         onDismissRequest = {
             if (dismissOutside) {
+                Log.d(DIALOG_LOG_TAG, "#$dialogId dismiss request passed to caller")
                 onDismiss()
+            } else {
+                Log.i(DIALOG_LOG_TAG, "#$dialogId dismiss request ignored, dismissOutside=false")
             }
         },
         properties = DialogProperties(
